The rules that size a template slot in SlotDimensions are spread out and repeated. Image width, subtitle spacing and the width-based spacing each compare the slot width with the scaled thresholds themselves, and the constructor recognises the wide layout only by an image width of 0. The normal and resized pixel spacings are likewise paired only by name. Changing a threshold or a layout means finding every copy. Please restructure the class so that each sizing decision is made in one place and the wide layout is explicit. Every existing method must keep its signature and return the same values.

The class answers one question several times: how wide is this slot relative to its height? getImageHeight compares measuredWidthInDp with 250, 320 and WIDE_LAYOUT_THRESHOLD_DP, each multiplied by the clamped ratio. getSubtitleSpacing and getSpacingForWidth then repeat the last of those comparisons on their own. The three methods agree today only because the same expression is written out in each of them.

The constructor adds a less obvious dependency. It calls getImageHeight and tests whether the result is greater than 0. A result of 0 does not mean an image of no width there; it means that the slot uses the wide layout, where content gets BASE_CONTENT_WIDTH_DP times heightScale plus the subtitle spacing. That same branch then calls getSubtitleSpacing, which compares the width with the threshold once more to reach a conclusion the constructor already has.

The spacings have a similar problem in a simpler form. iconSpacing and iconSpacingResized, padding and paddingResized, and gap and gapResized are pairs by naming convention only, and tinyGap is paired with noGap, which the name does not even suggest. Each getter has to pick the right two fields and put them in the right order. Since all of them are plain Int values, the compiler accepts a swapped or mismatched pair.

I want to give the width decision a name. A private enum, WidthClass, has the values NARROW, MEDIUM, REGULAR and WIDE, and each value carries its image width and its subtitle spacing. One function, widthClassOf, clamps the ratio and compares the width with the thresholds. Everything else asks for the class and reads what it needs, so a threshold is compared in exactly one place.

A smaller step would be a shared boolean helper for the wide test. That would remove the repeated 550dp comparison, but getImageHeight would still need its own chain for the other thresholds, and the constructor would still infer the layout from a 0. The enum covers both problems, and it keeps the numbers that belong to one layout next to each other.

I considered storing the class computed in the constructor and letting the methods use it, but that would be wrong for these signatures. getSubtitleSpacing, getImageHeight and getSpacingForWidth take a width and a ratio as arguments, and SmartChannelFlickingView passes its own measuredWidthInDp and scale to getSpacingForWidth. Those values may differ from what the constructor measured, so each method has to classify its own arguments.

The bounds need care, because they are not uniform. The 250 and 320 limits are inclusive, while the 550 limit is exclusive. At a ratio of 1, a width of exactly 250 gives an image width of 50, exactly 320 gives 100, and exactly 550 is already wide and gives 0. I keep the comparisons in the same order and with the same operators, and I state the difference in a comment beside the constants, since it is easy to even out by accident.

The two spacing methods currently test only the 550 threshold, so I have to be sure that going through all three comparisons cannot change their answer. clampRatio returns a value above 0 and at most 1, so the scaled 250 and 320 limits always lie below the scaled 550 limit. Any width that lands in NARROW or MEDIUM is therefore also below the wide threshold. A NaN width fails every comparison, which ends in the wide result both now and with the enum.

Take slot index 0 with a width of 500dp and a height ratio of 0.75. The scaled limits are 187.5, 240 and 412.5, so getImageHeight returns 0 at present. The constructor takes its else branch, getSubtitleSpacing compares 500 with 412.5 again and returns 24, and the content width is 240 * 0.75 + 24 = 204dp. In the new form widthClassOf returns WIDE once, the constructor matches on it directly, and the sum is again 204dp.

For a narrower slot, take 300dp at a ratio of 1. Today the image width is 100, which is greater than 0, so the content width is 300 - 100 = 200dp. With the enum the slot is MEDIUM, its imageWidthDp is 100f, and the content width stays 200dp. The subtitle spacing for slot index 0 is 16 in both forms, because 300 is below 550.

Slot index 1 is an exception that does not depend on width: it gets 0 as subtitle spacing and horizontalSpacing from getSpacingForWidth. I keep it out of the enum, because otherwise every width class would need a second set of values. The subtitle rule moves into subtitleSpacingFor, which takes a class, so the constructor can use the class it already has and getSubtitleSpacing can share the same rule.

In the constructor and in getSpacingForWidth I list all the enum values in a when expression instead of using else. If someone adds another width class later, both expressions stop compiling until its behaviour is decided. The image width of WIDE stays 0f, because getImageHeight must still return 0 for wide slots, but the constructor no longer gives that number a meaning. For the spacings, a small private class, ResizableSpacing, holds the regular and the resized pixel value, and its resolve method makes the choice. Named arguments at construction show which dp value is which, for example 21 and 9 for the icon spacing. The conversions still happen once in the constructor, and SmartChannelFlickingView still gets an Int from each of the four getters that it calls with changeLayout.

One oddity stays as it is. When the width falls back to 0, the slot counts as the narrowest class, and the content width becomes 0 - 50 = -50dp. That is true of the present lines too. Choosing a better answer depends on how the aspect ratio code treats its base width, which still has to be checked, so I treat it as a separate question and do not mix it into a restructuring that promises equal results.

Tests should pin the results at the boundaries rather than the private types. At ratios of 1 and 0.75, getImageHeight is worth checking exactly on each limit and just above it, plus just below the wide threshold. getSubtitleSpacing and getSpacingForWidth need the wide threshold on both sides for slot indexes 0 and 1. A ratio of 1.25, 0 or NaN should behave like 1. For the constructor, baseWidthInDp should be checked for one wide and one narrower slot, and each resizable getter should be called with true and with false, so that a swapped pair shows up.

@@ -2,8 +2,9 @@
  * Derives a template slot's height and content width in dp from a view group's measured size,
  * falling back to screen size, and precomputes pixel spacings that the getters hand out. Height is
  * capped at 100dp and divided by 80dp into a scale. Clamped to at most 1, that scale shrinks the
- * 250, 320 and 550dp width thresholds. Those thresholds pick an image width, a subtitle spacing
- * and a spacing size, with slot index 0 and 1 treated differently.
+ * 250, 320 and 550dp width thresholds. Those thresholds sort a slot into one width class, and the
+ * class picks an image width, a subtitle spacing and a spacing size, with slot index 0 and 1
+ * treated differently.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -26,14 +27,13 @@
     /*
      * SpacingDimensions
      */
-    private val iconSpacing: Int
-    private val iconSpacingResized: Int
-    private val padding: Int
-    private val paddingResized: Int
-    private val gap: Int
-    private val gapResized: Int
-    private val tinyGap: Int
-    private val noGap: Int
+    // Spacings with a smaller value for the resized layout.
+    private val iconSpacing: ResizableSpacing
+    private val padding: ResizableSpacing
+    private val gap: ResizableSpacing
+    private val tinyGap: ResizableSpacing
+
+    // Spacings with a single value.
     private val horizontalSpacing: Int
     private val verticalSpacing: Int
     private val bottomSpacing: Int
@@ -57,27 +57,37 @@
             context.getScreenWidthDp()?.toFloat() ?: 0f
         }
 
-        val imageWidthDp = getImageHeight(viewWidthDp, heightScale)
-        // Below 550dp times the clamped scale, content gets the width left after the image: 300dp
-        // at scale 1 gives a 100dp image and 200dp of content. Wider slots get 240dp times the
-        // scale plus subtitle spacing, for example 240 + 24 = 264dp for slot 0.
-        contentWidthDp = if (imageWidthDp > 0) {
-            viewWidthDp - imageWidthDp
-        } else {
-            BASE_CONTENT_WIDTH_DP * heightScale + getSubtitleSpacing(viewWidthDp, heightScale)
+        val widthClass = widthClassOf(viewWidthDp, heightScale)
+        contentWidthDp = when (widthClass) {
+            // Content gets the width left after the image: 300dp at scale 1 gives a 100dp image
+            // and 200dp of content.
+            WidthClass.NARROW, WidthClass.MEDIUM, WidthClass.REGULAR ->
+                viewWidthDp - widthClass.imageWidthDp
+            // Content gets 240dp times the scale plus subtitle spacing, for example
+            // 240 + 24 = 264dp for slot 0.
+            WidthClass.WIDE ->
+                BASE_CONTENT_WIDTH_DP * heightScale + subtitleSpacingFor(widthClass)
         }
 
         /*
          * Init SpacingDimensions
          */
-        iconSpacing = context.dipsToPxInt(21.0f)
-        iconSpacingResized = context.dipsToPxInt(9.0f)
-        padding = context.dipsToPxInt(7.0f)
-        paddingResized = context.dipsToPxInt(5.0f)
-        gap = context.dipsToPxInt(7.0f)
-        gapResized = context.dipsToPxInt(3.0f)
-        tinyGap = context.dipsToPxInt(6.0f)
-        noGap = context.dipsToPxInt(0.0f)
+        iconSpacing = ResizableSpacing(
+            regularPx = context.dipsToPxInt(21.0f),
+            resizedPx = context.dipsToPxInt(9.0f)
+        )
+        padding = ResizableSpacing(
+            regularPx = context.dipsToPxInt(7.0f),
+            resizedPx = context.dipsToPxInt(5.0f)
+        )
+        gap = ResizableSpacing(
+            regularPx = context.dipsToPxInt(7.0f),
+            resizedPx = context.dipsToPxInt(3.0f)
+        )
+        tinyGap = ResizableSpacing(
+            regularPx = context.dipsToPxInt(6.0f),
+            resizedPx = context.dipsToPxInt(0.0f)
+        )
 
         horizontalSpacing = context.dipsToPxInt(20.0f)
         verticalSpacing = context.dipsToPxInt(16.0f)
@@ -115,19 +125,19 @@
     fun getTinyGap(isResized: Boolean): Int {
         // Each isResized getter returns the smaller pixel value when true, and the tiny gap drops
         // to 0.
-        return if (isResized) noGap else tinyGap
+        return tinyGap.resolve(isResized)
     }
 
     fun getGap(isResized: Boolean): Int {
-        return if (isResized) gapResized else gap
+        return gap.resolve(isResized)
     }
 
     fun getPadding(isResized: Boolean): Int {
-        return if (isResized) paddingResized else padding
+        return padding.resolve(isResized)
     }
 
     fun getIconSpacing(isResized: Boolean): Int {
-        return if (isResized) iconSpacingResized else iconSpacing
+        return iconSpacing.resolve(isResized)
     }
 
     /**
@@ -139,38 +149,40 @@
     }
 
     /**
+     * Sorts a slot into its width class. This is the only place that compares a width with the
+     * thresholds, which all scale with the clamped height ratio.
+     */
+    private fun widthClassOf(measuredWidthInDp: Float, heightRatio: Float): WidthClass {
+        val h = clampRatio(heightRatio)
+        // At scale 0.75, widths up to 187.5dp are NARROW, up to 240dp MEDIUM, below 412.5dp
+        // REGULAR, and wider ones WIDE.
+        return when {
+            measuredWidthInDp <= NARROW_MAX_WIDTH_DP * h -> WidthClass.NARROW
+            measuredWidthInDp <= MEDIUM_MAX_WIDTH_DP * h -> WidthClass.MEDIUM
+            measuredWidthInDp < WIDE_LAYOUT_THRESHOLD_DP * h -> WidthClass.REGULAR
+            else -> WidthClass.WIDE
+        }
+    }
+
+    private fun subtitleSpacingFor(widthClass: WidthClass): Float {
+        // Slot index 1 never gets subtitle spacing, whatever its width class.
+        return if (indexInSlots == 1) 0f else widthClass.subtitleSpacingDp
+    }
+
+    /**
      * @param measuredWidthInDp the reported Available width for a given slot
      * @param heightRatio how big the height is compared to the standard (80dp) minimum height. Thus this is used to size the dimensions proportionally.
      * @return the subtitle spacing for the slot
      */
     @VisibleForTesting
     internal fun getSubtitleSpacing(measuredWidthInDp: Float, heightRatio: Float): Float {
-        // Slot index 1 never gets subtitle spacing. Other slots get 16 below the scaled 550dp
-        // threshold and 24 at or above it.
-        if (indexInSlots == 1) return 0f
-
-        return if (measuredWidthInDp < WIDE_LAYOUT_THRESHOLD_DP * clampRatio(heightRatio)) {
-            16f
-        } else {
-            24f
-        }
+        return subtitleSpacingFor(widthClassOf(measuredWidthInDp, heightRatio))
     }
 
     @VisibleForTesting
     internal fun getImageHeight(measuredWidthInDp: Float, heightRatio: Float): Float {
-        val h = clampRatio(heightRatio)
-        // The thresholds scale together. At scale 0.75, widths up to 187.5dp give 50, up to 240dp
-        // give 100, below 412.5dp give 126, and wider ones give 0, which the constructor treats as
-        // the wide layout.
-        return if (measuredWidthInDp <= 250 * h) {
-            50f
-        } else if (measuredWidthInDp <= 320 * h) {
-            100f
-        } else if (measuredWidthInDp < WIDE_LAYOUT_THRESHOLD_DP * h) {
-            126f
-        } else {
-            0f
-        }
+        // Gives 0 for the wide layout, which reserves no image width.
+        return widthClassOf(measuredWidthInDp, heightRatio).imageWidthDp
     }
 
     fun getSpacingForWidth(measuredWidthInDp: Float, heightRatio: Float): Int {
@@ -178,10 +190,31 @@
         // scaled threshold and bottom spacing at or above it.
         if (indexInSlots == 1) return horizontalSpacing
 
-        return if (measuredWidthInDp < WIDE_LAYOUT_THRESHOLD_DP * clampRatio(heightRatio)) {
-            verticalSpacing
-        } else {
-            bottomSpacing
+        return when (widthClassOf(measuredWidthInDp, heightRatio)) {
+            WidthClass.NARROW, WidthClass.MEDIUM, WidthClass.REGULAR -> verticalSpacing
+            WidthClass.WIDE -> bottomSpacing
+        }
+    }
+
+    /**
+     * The layouts a slot can fall into by its width, with the dp values that belong to each.
+     */
+    private enum class WidthClass(val imageWidthDp: Float, val subtitleSpacingDp: Float) {
+        NARROW(imageWidthDp = 50f, subtitleSpacingDp = 16f),
+        MEDIUM(imageWidthDp = 100f, subtitleSpacingDp = 16f),
+        REGULAR(imageWidthDp = 126f, subtitleSpacingDp = 16f),
+
+        // The content width does not depend on the image here, so no image width is reserved.
+        WIDE(imageWidthDp = 0f, subtitleSpacingDp = 24f)
+    }
+
+    /**
+     * A spacing in pixels together with the value that replaces it in the resized layout.
+     */
+    private class ResizableSpacing(private val regularPx: Int, private val resizedPx: Int) {
+
+        fun resolve(isResized: Boolean): Int {
+            return if (isResized) resizedPx else regularPx
         }
     }
 
@@ -208,6 +241,12 @@
         /*
          * ContentDimensions
          */
+
+        // Width thresholds at scale 1. The two maximums are inclusive, while a slot exactly at the
+        // wide threshold is already wide.
+        private const val NARROW_MAX_WIDTH_DP = 250f
+
+        private const val MEDIUM_MAX_WIDTH_DP = 320f
 
         const val WIDE_LAYOUT_THRESHOLD_DP = 550f
 
